Stepping between blocks of 1000 images in the system album leaves the navigation arrows and the block index inconsistent. After going forward to the last block and then back one step, the forward arrow stays hidden while later blocks still exist, so the user cannot go forward again. When the image count is an exact multiple of 1000, the forward arrow offers one block too many, probably an empty one. An index left past the end when images disappear is never brought back either. Both arrows should always match the current block, and the index should never pass the last block that holds images.

Block navigation for ShareSource.SyStem rests on two fields. pageCount is the block index and totalCount is the image count that getMaxCount reads from MediaStoreHelper.countImages. turnPage works out the next index and also toggles the backward and forward arrows. The click handlers store its result in pageCount, reset currentPage and call loadAlbum, which passes pageCount*1000 to MediaStoreHelper.loadImages.

The arrow handling in turnPage is split across cases and branches, and the Back case does not always touch both arrows. In the Back case, stepping to a block above 0 makes backward visible and never touches forward. Take 2500 images. Forward from block 0 gives 1, which is not 2500/1000 = 2, so forward stays visible. Forward again gives 2, which equals 2, so forward is hidden. Back from 2 gives 1, and only backward is set visible, so forward stays hidden on block 1 even though block 2 exists. Only going all the way back to block 0 brings the forward arrow back.

The last block is also computed wrongly. The code treats totalCount / 1000 as the last index and only clamps when lastPageCount * 1000 > totalCount. With exactly 2000 images the blocks holding images are 0 and 1. On block 1 the forward arrow is visible, because 1 is not 2000/1000 = 2. Pressing it gives 2, and 2000 > 2000 is false, so pageCount becomes 2 and loadImages is called with 2000. That probably returns nothing, so the pager is empty and updatePagePresent clears the label. The correct last index is (totalCount - 1) / 1000 when there are images, and 0 for an empty album. With that, 2500 gives 2 and 2000 gives 1.

A third gap is that pageCount is never checked against a fresh count. getMaxCount refreshes totalCount on every load, but it only caps lastMaxCount to totalCount and leaves pageCount alone. If the album shrinks, or switchAlbumType returns to the system album with an old pageCount, the offset is capped to exactly the image count. That probably loads an empty block, and the arrows still reflect the old position.

One fix would be to add the missing setVisibility call to the Back case and switch to the corrected divisor in the Forward case. That keeps visibility spread over several branches, which is how the first bug appeared, and it does nothing for the stale-index case. It also updates the arrows from totalCount before the load refreshes it. I prefer to make the arrows a pure function of pageCount and the last block index, and to apply that function in one place after totalCount is refreshed and pageCount is clamped. That place is getMaxCount, which every load goes through: showDialog, switchAlbumType and both arrow clicks.

So turnPage is reduced to arithmetic. Forward becomes the smaller of pageCount + 1 and the last block index. Back becomes the larger of pageCount - 1 and 0. Non-SyStem albums and Direction.None still return pageCount unchanged. Its header comment no longer claims that it sets visibility, and says that the next load does this instead. It still reads the cached totalCount, which is the count from the most recent load. That is fine, because getMaxCount clamps again right after it reads the new count.

I add two small private helpers next to it. One returns the last block index, with the empty-album case mapped to 0. The other sets backward visible exactly when pageCount > 0 and forward visible exactly when pageCount is below the last block index. Both helpers use only fields and View constants the file already uses. The turnPage arithmetic uses Math.min and Math.max from the standard library, so no import is needed.

In getMaxCount, the order changes. totalCount is read first and the category_group toggle stays as it is. Then pageCount is pulled back if it passes the last block, the arrows are updated, and only then is lastMaxCount computed as pageCount * 1000. Because pageCount can no longer exceed (totalCount - 1) / 1000, the product is at most totalCount - 1 when there are images, and 0 when there are none. The old cap against totalCount can never fire, so I drop it and rewrite the example comment that described capping 3000 to 2500. The comment in loadAlbum that said the value is capped at the image count now says that it stays within the count because the index is kept in range.

Other comments also need mending. The pageCount field comment says it changes only by storing turnPage's result, which is no longer true, so it gains a mention of the clamp in getMaxCount. The switchAlbumType comment says pageCount is kept as it is. It is still kept, but it is now pulled back into range at the next load, so I say so. The backward click comment explains the order of the steps, and I note there that loadAlbum sets both arrows from the stored index. The forward branch refers to it as the same sequence.

Some edge cases. With 1000 or fewer images the last block is 0, so both arrows are hidden, and category_group is invisible anyway. With exactly 1000 images the old code would have offered forward to block 1. The new code gives last block 0 and offers nothing. The initial hidden backward arrow in initViews stays correct, because the first load at block 0 hides it again. For non-SyStem albums getMaxCount skips the whole branch, so the arrows and category_group are left as they are, as before. The page label in updatePagePresent is unchanged. It still uses pageCount * 1000 / 20 + position, and with the index in range it never points past the screen total.

Tests should pin down a few cases. With 2500 images, the sequence forward, forward, back should end on block 1 with both arrows visible. Before, forward was hidden. With 2000 images, forward from block 1 should stay on block 1 with forward hidden and loadImages called with 1000. Before, it went to block 2 with an offset of 2000. With 1000 images, both arrows should be hidden. With pageCount at 2 and the count dropping to 1500, the next load should use block 1 and an offset of 1000 with forward hidden. Before, it used an offset of 1500, which was the capped 2000. Nothing on the public surface changes: the constructor, setAlbumType, showDialog, refreshFrames and setSelectedFrame keep their signatures and behaviour.

@@ -126,8 +126,9 @@
 
     private void loadAlbum()
     {
-        // For ShareSource.SyStem this is pageCount*1000 capped at the image count, and 0 for any
-        // other album. It is passed with the album type to MediaStoreHelper.loadImages.
+        // For ShareSource.SyStem this is pageCount*1000, which stays within the image count because
+        // the block index is kept in range, and 0 for any other album. It is passed with the album
+        // type to MediaStoreHelper.loadImages.
         int lastMaxCount = this.getMaxCount();
 
         Logger.log(getClass().getSimpleName() + " setAlbum lastMaxCount :" + lastMaxCount);
@@ -191,7 +192,8 @@
         return this.currentPage;
     }
 
-    // Block index for ShareSource.SyStem. It changes only by storing the result of turnPage.
+    // Block index for ShareSource.SyStem. It is set from the result of turnPage and pulled back to
+    // the last block by getMaxCount whenever the image count is read.
     private int pageCount = 0;
 
     // Image count cached by getMaxCount; turnPage reads it to find the last block.
@@ -203,10 +205,6 @@
 
         if (albumType == ShareSource.SyStem)
         {
-            // Example: pageCount 2 gives 2000. With 2500 images, pageCount 3 would give 3000,
-            // which is capped to 2500 below.
-            lastMaxCount = pageCount * 1000;
-
             totalCount = MediaStoreHelper.countImages();
             // The block navigation group is shown only when the album holds more than 1000 images.
             if (totalCount > 1000)
@@ -218,18 +216,45 @@
                 category_group.setVisibility(View.INVISIBLE);
             }
 
-            if (lastMaxCount > totalCount)
-            {
-                lastMaxCount = totalCount;
-            }
+            // The image count may have shrunk since the index was chosen, so the index is pulled
+            // back to the last block that still holds images.
+            int lastBlock = getLastBlockIndex();
+            if (pageCount > lastBlock)
+            {
+                pageCount = lastBlock;
+            }
+            updateBlockArrows();
+
+            // Example: pageCount 2 gives 2000. The index never passes the last block, so with
+            // 2500 images this is at most 2000, and an empty album gives 0.
+            lastMaxCount = pageCount * 1000;
         }
 
         return lastMaxCount;
     }
 
-    // Works out the block index a step in the given direction would reach and updates the arrow
-    // visibility; the caller stores the result in pageCount. Non-SyStem albums and Direction.None
-    // return pageCount unchanged.
+    // Index of the last block that holds images: 2500 images give block 2, and exactly 2000
+    // images give block 1. An empty album has only block 0.
+    private int getLastBlockIndex()
+    {
+        if (totalCount <= 0)
+        {
+            return 0;
+        }
+        return (totalCount - 1) / 1000;
+    }
+
+    // Derives both arrows from the block index, so a step in either direction leaves them
+    // consistent: backward shows past block 0, forward shows before the last block.
+    private void updateBlockArrows()
+    {
+        backward.setVisibility(pageCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        forward.setVisibility(pageCount < getLastBlockIndex() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Works out the block index a step in the given direction would reach, kept between block 0
+    // and the last block; the caller stores the result in pageCount and the next load updates the
+    // arrows. Non-SyStem albums and Direction.None return pageCount unchanged.
     private int turnPage(Direction direction)
     {
         if (albumType == ShareSource.SyStem)
@@ -239,49 +264,15 @@
             switch (direction)
             {
                 case Forward:
-                    backward.setVisibility(View.VISIBLE);
-                    lastPageCount++;
-                    // Clamps past the end. With 2500 images, stepping forward from block 2 gives
-                    // 3; 3000 exceeds 2500, so the index falls back to 2500/1000 = 2.
-                    if (lastPageCount * 1000 > totalCount)
-                    {
-                        lastPageCount = totalCount / 1000;
-                    }
-
-                    // Reaching the last block hides the forward arrow.
-                    if (lastPageCount == totalCount / 1000)
-                    {
-                        forward.setVisibility(View.INVISIBLE);
-                        backward.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        forward.setVisibility(View.VISIBLE);
-                    }
+                    // Clamps past the end. With 2500 images the last block is 2, and with exactly
+                    // 2000 images it is 1, so stepping forward from block 1 stays on block 1.
+                    lastPageCount = Math.min(lastPageCount + 1, getLastBlockIndex());
 
                     return lastPageCount;
 
                 case Back:
-                    // Block 0 is the floor. Reaching it hides the backward arrow and shows the
-                    // forward arrow again.
-                    if (lastPageCount - 1 >= 0)
-                    {
-                        lastPageCount--;
-                        if (lastPageCount <= 0)
-                        {
-                            lastPageCount = 0;
-                            backward.setVisibility(View.INVISIBLE);
-                            forward.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            backward.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else
-                    {
-                        backward.setVisibility(View.INVISIBLE);
-                    }
+                    // Block 0 is the floor.
+                    lastPageCount = Math.max(lastPageCount - 1, 0);
 
                     return lastPageCount;
 
@@ -464,8 +455,8 @@
         this.albumType = type;
 
         // Reloads at once only while the dialog is visible, wrapped in the activity's loading
-        // indicator. Otherwise the next showDialog loads the new album. pageCount is kept as it
-        // is.
+        // indicator. Otherwise the next showDialog loads the new album. pageCount is kept, and the
+        // load pulls it back to the last block if the album holds fewer images.
         if (isDialogShowing())
         {
             activity.showLoading();
@@ -545,9 +536,9 @@
                     @Override
                     public void run()
                     {
-                        // The new block index is stored before loading. currentPage is reset first
-                        // because setFrameList, called inside loadAlbum, restores the page held in
-                        // currentPage.
+                        // The new block index is stored before loading, and loadAlbum sets both
+                        // arrows from it. currentPage is reset first because setFrameList, called
+                        // inside loadAlbum, restores the page held in currentPage.
                         pageCount = turnPage(Direction.Back);
 
                         currentPage = 0;
